Ending the spindle walkthrough does not clean up what it put on screen. Only the skip step hides the hint container and the clockwise and anticlockwise hints. When the tutorial finishes, just the alert preference is stored, so hints can stay over the chart. A balloon still queued for display also appears after a skip, a finish or a move to another step.

Finishing should hide the same hints as skipping, and a queued balloon should never outlive its step. Storing the preference must keep working, even when the optimizer view has no binding yet.

The walkthrough can end in two ways, and only one of them tidies up. The skip step sets spindleTutorialView, clockwise and antiClockwise to GONE. onFinish reads the AlertState, creates one if there is none, sets tutorialAlert to true, stores it and returns. It never touches a view. The class comment says the move steps set the hint views, so a user who goes through to the end probably keeps whatever the last step displayed.

The manager might send a skip step before it calls onFinish, which would hide the problem on some paths. I have not confirmed that, and I would rather not depend on it. The listener has two separate callbacks, and nothing in onFinish suggests that the hints are already gone by then. If both callbacks do run, hiding views that are already GONE is harmless, so cleaning up in both is safe whichever way the manager behaves.

The second leftover is the balloon itself. Both move steps hand a fresh BalloonShowRunnable straight to the spindle's post method and keep no reference to it. Posting is deliberate, because the display should wait for the current UI work. But once the runnable is queued, nothing in this class can take it back. If the step changes, or the tutorial ends, before the queue reaches it, the balloon still opens for a step that is no longer active.

That window is short, and a user can hardly press a button on a balloon that is not up yet. It is still reachable whenever something moves the tutorial on in code, for example two step changes in the same pass of the main thread. The skip comment even states that no balloon is touched there. So I treat the hints and the queued display as one problem: the tutorial has no single place that undoes what it started.

Take a concrete case. The container and the antiClockwise hint are VISIBLE, which is 0, clockwise is GONE, which is 8, and onFinish runs. At present the three values afterwards are still 0, 0 and 8, and only the preference has changed. With the new code the preference is stored first and then all three views become 8, exactly as they do after a skip.

The other case is about the queue. Suppose the move-right step posts its balloon and a skip arrives before the spindle's queue has run. Today the hints go to GONE, and then the runnable fires and shows the balloon with its values 0 and 35 over a tutorial that has ended. In the new version the skip removes that runnable from the spindle, so nothing opens. Likewise, a right step followed at once by a left step leaves one queued display instead of two.

To make this work I keep the last posted display in a private field, pendingShow, and route both move steps through postBalloon. That method first withdraws whatever was queued before, then builds the same BalloonShowRunnable with the same arguments, remembers it and posts it. The normal path is therefore unchanged: one step, one balloon, same anchor and same values, still shown from the queue and not inline.

Withdrawing uses removeCallbacks on the spindle, the counterpart of the post call that is already there. If the runnable has already run, removeCallbacks finds nothing and the call has no effect. That means I do not need to know whether the balloon is already up, and BalloonShowRunnable does not have to report back. The cost is that the presenter holds the last runnable, and with it probably the balloon, until the next step or the end of the tutorial.

I considered having the runnable compare the manager's currentId with the step it was made for. That would mean changing BalloonShowRunnable, which other tutorials may share, and currentId would only help if it were reset on skip and on finish, which I cannot assume. I also considered calling dismiss on the balloon. That deals with a balloon already on screen, which is a different matter: the button listeners receive the balloon and probably close it themselves, and that remains to be checked there.

The hiding moves into clearTutorial, which takes a ChartBinding and is used by both the skip step and onFinish. The alternative, calling onStepChanged with the skip id from onFinish, is shorter but wrong in one respect: the skip step throws UninitializedPropertyAccessException when the binding is missing. onFinish does not read the binding at all today, so it succeeds in that situation, and it has to go on doing so.

For that reason onFinish checks the binding itself and skips the cleanup when it is null, since without a binding there are no hints to hide. It also stores the preference before it touches any view. If one of the view checks ever failed, the fact that the tutorial was completed would already be recorded, and the user would not be sent through it again for that reason.

The skip step keeps its exception for a missing binding. The one difference there is that the binding is read once where the present code reads it before each of the three views. All of this runs in one callback, presumably on the main thread, so the binding should not change halfway through. The null checks on the individual views stay, with the same messages and in the same order.

Callers see nothing new in the API. DailyOptimizerView creates the presenter by passing itself and keeps it in a final field, and both the constructor and the public optimizerView field stay as they are. Because the pending display belongs to one presenter, it also belongs to one view, so no static state is needed. The class comment and the skip comment have to change too, since both describe the old, narrower cleanup.

A test should pin down the finish path first: with the hints visible, onFinish leaves all three GONE and tutorialAlert true, and with a null binding it still stores the alert and does not throw. A second test should pause the main looper, run a move step and then skip or finish, and assert that no balloon opens once the looper resumes. A third should run both move steps back to back and expect only the later balloon. The plain case of a single step that shows its balloon deserves an assertion as well.

@@ -3,9 +3,10 @@
  * two move steps, onStepChanged sets the hint views in the view's ChartBinding and records the
  * step as the TutorialManager's currentId. It then builds a Balloon whose next, previous and skip
  * buttons call back into that manager, and posts the balloon for display anchored on the spindle.
- * The skip step hides the hint views, and onFinish stores in ReflexPreferences that the tutorial
- * alert is set. Both balloon steps read the optimizer view's binding and eventBus, so these must
- * exist before the tutorial starts.
+ * The skip step hides the hint views and withdraws a balloon that is still queued. onFinish stores
+ * in ReflexPreferences that the tutorial alert is set, and then does the same cleanup. Both balloon
+ * steps read the optimizer view's binding and eventBus, so these must exist before the tutorial
+ * starts.
  */
 package app.dashboard;
 
@@ -43,6 +44,12 @@
      * once in the constructor.
      */
     public final DailyOptimizerView optimizerView;
+
+    /**
+     * The balloon display last posted to the spindle, kept so that it can be withdrawn. It may
+     * have run already. Null before the first balloon step and after a cleanup.
+     */
+    private Runnable pendingShow;
 
     @Override
     public final void onStepChanged(String id) {
@@ -103,9 +110,9 @@
                                 Intrinsics.checkNotNullExpressionValue(spindle, "binding.spindle");
                                 // Showing is posted to the spindle's message queue rather than
                                 // done inline, so it runs after the current UI work, with the
-                                // spindle as anchor. The values 0 and 35 pass through to
-                                // BalloonShowRunnable unchanged.
-                                spindle.post(new BalloonShowRunnable(balloon, spindle, 0, 35));
+                                // spindle as anchor. A balloon still queued by an earlier step is
+                                // withdrawn first.
+                                postBalloon(balloon, spindle);
                                 return;
                             }
                         }
@@ -161,9 +168,9 @@
                             if (binding4 != null) {
                                 View spindle2 = binding4.spindle;
                                 Intrinsics.checkNotNullExpressionValue(spindle2, "binding.spindle");
-                                // As in the right step, display waits for the spindle's queue,
-                                // with the same 0 and 35 values.
-                                spindle2.post(new BalloonShowRunnable(balloon, spindle2, 0, 35));
+                                // As in the right step, display waits for the spindle's queue and
+                                // replaces a balloon that is still waiting there.
+                                postBalloon(balloon, spindle2);
                                 return;
                             }
                         }
@@ -174,29 +181,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Hides the container and both hints. No balloon is created or touched here.
+            // Hides the container and both hints and withdraws a balloon that is still queued. A
+            // balloon already on screen is not touched here.
             case "skip": {
                 ChartBinding chartBinding = this.optimizerView.binding;
                 if (chartBinding != null) {
-                    View containerView = chartBinding.spindleTutorialView;
-                    Intrinsics.checkNotNullExpressionValue(containerView, "binding.spindleTutorialView");
-                    containerView.setVisibility(View.GONE);
-                    ChartBinding chartBinding2 = this.optimizerView.binding;
-                    if (chartBinding2 != null) {
-                        View clockwiseView = chartBinding2.clockwise;
-                        Intrinsics.checkNotNullExpressionValue(clockwiseView, "binding.clockwise");
-                        clockwiseView.setVisibility(View.GONE);
-                        ChartBinding chartBinding3 = this.optimizerView.binding;
-                        if (chartBinding3 != null) {
-                            View antiClockwiseView = chartBinding3.antiClockwise;
-                            Intrinsics.checkNotNullExpressionValue(antiClockwiseView, "binding.antiClockwise");
-                            antiClockwiseView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    clearTutorial(chartBinding);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -213,6 +204,50 @@
         }
         alertState.tutorialAlert = true;
         preferences.setShowAlert(alertState);
+        // The tutorial can end without a skip step, so the cleanup is done here as well. It comes
+        // after the alert is stored, and a missing binding only means there is nothing to hide.
+        ChartBinding binding = this.optimizerView.binding;
+        if (binding != null) {
+            clearTutorial(binding);
+        }
+    }
+
+    /**
+     * Posts the display of a balloon to the spindle and remembers it, so that a later step or the
+     * end of the tutorial can withdraw it. The values 0 and 35 pass through to BalloonShowRunnable
+     * unchanged.
+     */
+    private void postBalloon(Balloon balloon, View spindle) {
+        withdrawPendingShow(spindle);
+        Runnable show = new BalloonShowRunnable(balloon, spindle, 0, 35);
+        this.pendingShow = show;
+        spindle.post(show);
+    }
+
+    /**
+     * Removes the remembered display from the spindle's queue. Has no effect on one that has run.
+     */
+    private void withdrawPendingShow(View spindle) {
+        if (this.pendingShow != null) {
+            spindle.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    /**
+     * Hides the container and both hints, and withdraws a balloon that is still queued.
+     */
+    private void clearTutorial(ChartBinding binding) {
+        View containerView = binding.spindleTutorialView;
+        Intrinsics.checkNotNullExpressionValue(containerView, "binding.spindleTutorialView");
+        containerView.setVisibility(View.GONE);
+        View clockwiseView = binding.clockwise;
+        Intrinsics.checkNotNullExpressionValue(clockwiseView, "binding.clockwise");
+        clockwiseView.setVisibility(View.GONE);
+        View antiClockwiseView = binding.antiClockwise;
+        Intrinsics.checkNotNullExpressionValue(antiClockwiseView, "binding.antiClockwise");
+        antiClockwiseView.setVisibility(View.GONE);
+        withdrawPendingShow(binding.spindle);
     }
 
     /**
